The account bridge fails quietly on bad requests. If the page posts something that is not a JSON object, the message is dropped with no answer, so the page's pending call never settles. A request with no method is still passed to the account client with an empty name. Options that are present but not an object are quietly treated as empty. The bridge should refuse such requests at once, with an error reply in the usual shape and a fixed, documented code. Page code can then fail fast instead of hanging, and the account client only sees well-formed calls.

Today onPostMessage first drops anything that is not from the main frame of the trusted origin. That check is right and stays as it is. After it comes parsing. If the payload is not a JSON object, the catch of JSONException simply returns. For a parsed request, the method is read with optString, which yields an empty string when the key is absent. The options are read with optJSONObject, which yields null both when the key is absent and when it holds an array, string or number, and null is then replaced by an empty JSONObject. So three different page mistakes end very differently. A malformed payload is answered with nothing at all, so a promise keyed on "id" on the page waits forever. A missing method becomes a call to AccountClient with "". Options of the wrong type silently become {}, and the call may go ahead with none of what the page meant to send.

What I want is for the bridge to answer all three with the reply shape it already documents: {"id", "error": {"code", "message"}}. The code is a fixed value the page can test for, "invalid_request". I keep it as a package-visible constant on the class so a test can compare against it. The class comment grows a sentence naming the code and the cases, because it is the only written description of this protocol. The change only adds replies where there were none, or turns a doubtful call into an error. Well-formed requests travel exactly as before.

The error reply is built in two places now: for these early refusals, and inside the AccountClient callback. So I pull it into one private static helper that takes the reply proxy, the id, the code and the message. The callback's error branch then goes through the same helper, which keeps the two error shapes from drifting apart. The code argument is typed as Object, so whatever type error.code has is boxed and written by put the same way it is today. The key order stays "id" then "error". A null message is still dropped from the object by put, as before. The success branch keeps its own try, with the same comment about non-finite numbers.

I could instead let AccountClient reject an empty method, since it probably already answers unknown names with its own error. But that would leave the malformed-payload case unanswered. It would also mean wrong-typed options are decided by a class that never sees them, because they have already been replaced by {}. The bridge is the only place that sees the raw request, so the checks belong here.

For the id, a request that does parse keeps whatever request.opt("id") gave. When the id is missing that is null, and put drops the key, exactly as the success path does now. A payload that cannot be parsed has no id to echo, so I pass JSONObject.NULL and the reply carries "id": null. A page can treat that as "some call of mine was unreadable" rather than receiving nothing.

Options given as JSON null stay tolerated and become {}, as they do now. Only a value that is present, not null and not a JSONObject is refused. The method check is deliberately narrow. It refuses only the empty string. A numeric or otherwise odd method still passes through optString as today and is left to AccountClient.

Two examples. A trusted main frame posts the text "hello". Today the catch returns and no reply is posted. With the new lines the page receives {"id":null,"error":{"code":"invalid_request","message":"request is not a JSON object"}}. The page posts {"id":7,"method":"login","options":[1]}. Today optJSONObject gives null, and AccountClient runs "login" with {}. With the new lines the reply is {"id":7,"error":{"code":"invalid_request","message":"options must be an object"}} and AccountClient is not called.

Tests should pin each refusal: the unparseable payload with its null id, a missing or empty method, and array or string options. They should also check that JSON-null options and a well-formed request still reach AccountClient unchanged. Faking JavaScriptReplyProxy and WebView may need instrumentation or a stub, so that still has to be checked. The static helpers already under test do not change.

@@ -19,8 +19,13 @@
 /**
  * The page's way in to AccountClient: the web message listener ShufaAccountNative takes
  * {"id","method","options"} and replies {"id","result"} or {"id","error":{"code","message"}}.
+ * A request that is not a JSON object, names no method or carries options that are not an
+ * object is answered at once with the code INVALID_REQUEST (and a null id when unreadable).
  */
 public final class AccountBridge implements WebViewCompat.WebMessageListener {
+    /** The error code of a request the bridge refuses before it reaches AccountClient. */
+    static final String INVALID_REQUEST = "invalid_request";
+
     private final Context context;
     private String expectedOrigin;
 
@@ -68,23 +73,43 @@
         try {
             request = new JSONObject(message.getData() == null ? "" : message.getData());
         } catch (JSONException malformed) {
+            replyError(reply, JSONObject.NULL, INVALID_REQUEST, "request is not a JSON object");
             return;
         }
         Object id = request.opt("id");
-        JSONObject options = request.optJSONObject("options");
-        AccountClient.get(context).execute(request.optString("method"), options == null ? new JSONObject() : options,
+        String method = request.optString("method");
+        if (method.isEmpty()) {
+            replyError(reply, id, INVALID_REQUEST, "request names no method");
+            return;
+        }
+        Object rawOptions = request.opt("options");
+        if (rawOptions != null && rawOptions != JSONObject.NULL && !(rawOptions instanceof JSONObject)) {
+            replyError(reply, id, INVALID_REQUEST, "options must be an object");
+            return;
+        }
+        JSONObject options = rawOptions instanceof JSONObject ? (JSONObject) rawOptions : new JSONObject();
+        AccountClient.get(context).execute(method, options,
                 (result, error) -> {
+                    if (error != null) {
+                        replyError(reply, id, error.code, error.getMessage());
+                        return;
+                    }
                     try {
-                        JSONObject answer = new JSONObject().put("id", id);
-                        if (error != null) {
-                            answer.put("error", new JSONObject().put("code", error.code).put("message", error.getMessage()));
-                        } else {
-                            answer.put("result", result == null ? JSONObject.NULL : result);
-                        }
-                        reply.postMessage(answer.toString());
+                        reply.postMessage(new JSONObject().put("id", id)
+                                .put("result", result == null ? JSONObject.NULL : result).toString());
                     } catch (JSONException ignored) {
                         // put only throws for non-finite numbers, which these values never are.
                     }
                 });
     }
+
+    /** Posts {"id","error":{"code","message"}} through reply. */
+    private static void replyError(JavaScriptReplyProxy reply, Object id, Object code, String message) {
+        try {
+            reply.postMessage(new JSONObject().put("id", id)
+                    .put("error", new JSONObject().put("code", code).put("message", message)).toString());
+        } catch (JSONException ignored) {
+            // put only throws for non-finite numbers, which these values never are.
+        }
+    }
 }
